DisclosureHost stands in for a user on the disclosure pager, yet its tap helper accepts taps that no user could make. It looks only at the text and the click action, so it presses a button on a hidden pager or one that is disabled, and a test can pass on that. When nothing matches, the failure does not say which label was wanted or what the page holds. An impossible tap should fail as an assertion, giving the reason and the texts present. Likewise, a pager without Compose content should say so. Taps that are possible must behave as before.

The job of tap() is to do what a user does, but today it checks less than a user would need. It takes the first semantics node whose texts include the label and whose config has SemanticsActions.OnClick, then invokes that action directly. Neither condition says whether the pager is hidden or whether the button is enabled. The action is called on the node rather than through touch input, so nothing later in the function would refuse the tap either.

Two cases matter most. Hiding a fragment does not destroy its view, so the semantics of the last page are probably still there, and tap("Continue") can find the button and run its action on a pager nobody sees. A disabled Compose button normally keeps its OnClick entry and adds SemanticsProperties.Disabled, so it also passes the present filter. In both cases a test can go green on a step that the real screen would not allow, which is worse than a confusing failure.

The remaining cases fail already, but badly. With tap("Continu"), first finds no match and throws a NoSuchElementException that mentions neither the label nor the page. With tap("Allow Calendar Access"), where that text is only a page title, the result is the same exception, although the text is present and merely cannot be clicked. Under the new lines the first gives an AssertionError starting with: Cannot tap "Continu": no text on the page says so. The second gives the reason that it is not a button. Both end with the texts found, so a misspelling or an unexpected page is clear at once.

I do the checks in tap() itself and in order: hidden pager, missing text, text without a click action, then disabled button. Each question only makes sense once the previous one is answered, and each gets its own reason. One combined predicate would stop the false taps but would bring back the single vague failure. I use AssertionError because an impossible tap is a failed expectation of the test, and a small private function builds the message so that all four reasons read alike.

Time needs care here. nodes() calls settle(), which by default idles the main looper for one second, and tap() settles again after the click. Queued disclosures wait on a 5 s pause, so an extra settle could shift a test that counts seconds. I therefore fetch the nodes first and read pager.isHidden directly afterwards, when the pager has already settled. A successful tap still lets exactly the same two seconds pass.

If several nodes carry the label and a click action, the present code takes the first. I keep that order but skip disabled ones, so an enabled button behind a disabled one with the same label can still be tapped, and the disabled reason appears only when no enabled match exists. When the first match is enabled, the chosen node and the invoked action are the same as now.

nodes() has a related weak spot. It casts the first child of the pager's view straight to ViewRootForTest, so a view without children ends in a null cast failure that says nothing about the pager. A safe cast with its own AssertionError names what was found instead. texts() keeps its result, including for a hidden pager, because making it empty there would change what tests read, and that is a separate question from tapping. It only shares the extraction of label strings with tap().

Existing tests tap Continue and Ask Me Later on disclosures they have probably just opened, so they should not notice anything. It still has to be checked that none of them expects a NoSuchElementException or taps after the pager has closed. Worth pinning down are a tap on a hidden pager, which must fail without running the action, a tap on a page title, a tap on an unknown label whose message contains that label, and an ordinary tap that still moves the pager on.

@@ -18,6 +18,7 @@
  * A plain FragmentActivity holding the disclosure pager the way the main screen's
  * NavigationContainer does (hidden, and handed to GlobalServices.prominentDisclosureManager),
  * and what a user sees and taps on the pager's Compose screen; or the main screen's own pager.
+ * A tap that a user could not make fails the test, and says why.
  */
 class DisclosureHost internal constructor(val activity: FragmentActivity, internal val pager: ProminentDisclosureFragment) {
     val manager = GlobalServices.prominentDisclosureManager
@@ -41,19 +42,36 @@
 
     private fun nodes(): List<SemanticsNode> {
         settle()
-        val root = (pager.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        val content = (pager.requireView() as ViewGroup).getChildAt(0)
+        val root = content as? ViewRootForTest
+            ?: throw AssertionError("The disclosure pager has no Compose content: its first child is $content")
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     /** The texts on screen: the current page's title and usage, and the two buttons. */
-    fun texts(): List<String> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(): List<String> = nodes().flatMap { it.labels() }
 
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Taps the button that says [label]. Fails where a user could not: the pager is hidden,
+     * the page has no such text, the text is not a button, or the button is disabled.
+     */
     fun tap(label: String) {
-        val button = nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val page = nodes()
+        // nodes() has settled the pager, so isHidden is up to date
+        if (pager.isHidden) throw cannotTap(label, "the pager is hidden", page)
+
+        val labelled = page.filter { label in it.labels() }
+        if (labelled.isEmpty()) throw cannotTap(label, "no text on the page says so", page)
+
+        val buttons = labelled.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (buttons.isEmpty()) throw cannotTap(label, "it is not a button", page)
+
+        // A disabled button keeps its click action, which would run if invoked
+        val button = buttons.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: throw cannotTap(label, "the button is disabled", page)
         button.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -61,6 +79,10 @@
     /** Lets the pager scroll and the 5 s pause before queued disclosures pass. */
     fun settle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The failure for a tap that cannot be made, with the texts that the page does have. */
+    private fun cannotTap(label: String, reason: String, page: List<SemanticsNode>) =
+        AssertionError("Cannot tap \"$label\": $reason; the page has ${page.flatMap { it.labels() }}")
+
     companion object {
         const val CONTINUE = "Continue"
         const val ASK_ME_LATER = "Ask Me Later"
